Episode cards are always numbered from 第1集, whatever part of a series the list holds. A screen that shows a later batch, say from episode 21, therefore gets wrong labels. Let a screen say which episode its list starts at; lists that say nothing keep today's numbering.

The label is built purely from where the card sits: adapter position plus a fixed 1. That is right only when the first entry in the list is the first episode of the series. If a screen passes a list that begins at episode 21, position 0 still reads 第1集 and position 4 reads 第5集, and the adapter offers no way to correct that. The cause is the literal 1, which is really an assumption about the data that only the screen can confirm.

I replace that literal with a field, firstEpisodeNumber, that defaults to 1, and add a setter for it. With the value 21, position 0 reads 第21集 and position 4 reads 第25集; with the default they read 第1集 and 第5集 as they do now. Taking the number from each item would be another route, but the existing comment says the label deliberately does not come from the item, and I would have to check whether the video bean carries an episode number at all. An offset keeps the counting where it already is.

I prefer a setter to another constructor parameter because a screen may move the same adapter to a different batch later. Two activities construct the adapter with only a list, and that constructor stays as it is, so they need no change. Since a label is only computed when a row is bound, changing the start has to rebind the rows already on screen, so the setter calls notifyDataSetChanged. Every label shifts at once, which makes a full refresh the honest choice; setting the value it already has returns early and skips that work.

The comment above the label states fixed examples, so it has to say that they hold for the default start. A test should pin down the default labels at positions 0 and 4, the same positions with a start of 21, and that setting an unchanged number triggers no refresh. I do not restrict the value, so a series with an episode 0 can start there.

@@ -30,8 +30,22 @@
     private int leftMargin = QMUIDisplayHelper.dp2px(MyApplication.INSTANCE,23);
     private int rightMargin = QMUIDisplayHelper.dp2px(MyApplication.INSTANCE,19);
     private int roundCorner = QMUIDisplayHelper.dp2px(MyApplication.INSTANCE,17);
+    // Episode number shown on the first card.
+    private int firstEpisodeNumber = 1;
     public AnimationVideosAdapter(List<AnimationVideo> data) {
         super(R.layout.item_animation_videos, data);
+    }
+
+    /**
+     * Sets the episode number of the first card, for lists that start partway through a series.
+     * The following cards count up from it. Defaults to 1.
+     */
+    public void setFirstEpisodeNumber(int firstEpisodeNumber) {
+        if (this.firstEpisodeNumber == firstEpisodeNumber){
+            return;
+        }
+        this.firstEpisodeNumber = firstEpisodeNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +70,10 @@
                 .transform(new CenterCrop(), new RoundedCornersTransformation(roundCorner, 0))
                 .into((ImageView) helper.getView(R.id.imageVideo));
 
-        // The label comes from the adapter position, not from the item, so position 0 reads 第1集
-        // and position 4 reads 第5集. After inserts or removals, other rows' labels change only when
-        // those rows are rebound.
-        String index = "第" + (helper.getAdapterPosition() + 1) + "集";
+        // The label comes from firstEpisodeNumber and the adapter position, not from the item. With
+        // the default start, position 0 reads 第1集 and position 4 reads 第5集. After inserts or
+        // removals, other rows' labels change only when those rows are rebound.
+        String index = "第" + (firstEpisodeNumber + helper.getAdapterPosition()) + "集";
         AppCompatTextView   textView = helper.getView(R.id.tvIndex);
         textView.setText(index);
     }
